Deleting a convention does not reliably remove everything that belongs to it. When a table references conventions through both a convention_id and a currentConventionId property, only one of the two columns is checked, so rows that point at the deleted convention through the other column survive. The bulk deletes also leave the deleted rows cached in the session. A later load by key can then hand back a row that no longer exists. Re-entering a convention, for example, can silently lose profile settings or crash on a missing profile. Deletion should be complete in both respects.

deleteConventionAndAllRelations walks every DAO of the session and calls deleteConventionRelatedEntities for each one, then deletes the convention rows by key and resets the per-convention preferences. The helper decides whether a table is convention-related by scanning its properties for the names convention_id or currentConventionId. It keeps a single Property reference, overwritten on every match, so when a table has both names only the later one in the property array is used. The comment above the scan says as much, but that is a description of a gap, not a design: a row whose convention_id is 12 and whose currentConventionId is 5 survives deletion of convention 5 whenever convention_id happens to be the later property.

The second weakness is in how the rows are removed. For each convention id the helper builds a DeleteQuery and runs executeDeleteWithoutDetachingEntities. The method name and the comment beside it both say what happens: entities the DAO has already cached stay in its identity scope. The rows are gone from the database, but the session still holds their objects under their keys.

That matters because this class reads by key elsewhere. updateConventionProfileOptionalSettings calls mConventionProfileDao.load with the concatenated key, for instance "12345" for convention 12 and person 345. load consults the identity scope before the database. Suppose that profile was loaded earlier in the session, and convention 12 is then deleted through one of the paths that call deleteConventionAndAllRelations, such as the logout or HTTP error handling. The load then returns the stale cached object instead of null. The method takes the update branch and issues an UPDATE against a row that no longer exists, which probably affects nothing. The insert never happens. getConventionProfile queries by columns, finds no row and returns null, and addConventionProfileToProfile then dereferences that null when chat or email are enabled. With the cache cleared, the same load returns null, the insert branch creates the row, and the later query finds it.

For the column problem I want to collect every matching property into a list instead of a single reference. The early return for tables without such a column becomes a test on the list being empty, so tables like that still return -1 before any query is built. Inside the per-convention loop, one property keeps the plain where with eq. With more than one, I use whereOr with the first two conditions plus an array for any further ones. In practice that array is empty, because only two names match. This keeps one bulk DELETE per convention id, and the WHERE clause reads convention_id = ? OR currentConventionId = ?, so the row from the example above is removed when either 12 or 5 is deleted.

For the cache I could load the matching entities first and delete them with deleteInTx, which detaches exactly those objects. But that pulls every dependent row of a convention into memory just to throw it away, and some of these tables are likely large. AbstractDao.detachAll clears the DAO's identity scope in one call. Entities of conventions that were not deleted lose their cached identity too, but they are simply reloaded from the database on the next read. Their keys are unchanged, so update calls on objects callers still hold keep working. That trade is cheap and safe.

I only want to detach when something was actually deleted in that table, so the call goes after the loop and is guarded by result being 0. That matches the existing meaning of the return value: 0 when at least one delete succeeded, -1 otherwise. A table whose deletes all failed keeps its cache, which is consistent because its rows are still there. The return values themselves do not change, and deleteConventionAndAllRelations still ignores them.

The convention rows themselves need nothing new. mConventionDao.deleteByKey already removes the entity from the identity scope, and deleteMeaContent uses deleteAll, which clears the scope as well. Only the bulk delete path in the helper is affected.

Comments have to follow the code. The note above the property scan must say that every matching property is used. The note at buildDelete must no longer suggest the cached objects stay in place for good. The doc comment of deleteConventionAndAllRelations should mention both columns and that the session holds no deleted rows afterwards. The preference resets, the progress counters and the order of work stay exactly as they are.

A test should cover a table with both properties: a row with convention_id 12 and currentConventionId 5 is gone after deleting 5. A second row with neither value survives. Another test loads a ConventionProfile by key, deletes its convention, then calls load with the same key and expects null rather than the old object. It then runs updateConventionProfileOptionalSettings and checks that a fresh row was inserted. Finally, a table without either property should still return -1 and keep its cache untouched.

@@ -447,7 +447,9 @@
     }
 
     /**
-     * Deletes dependent rows from every DAO first, then the convention rows themselves. For each
+     * Deletes dependent rows from every DAO first, matching a row when any of its convention
+     * columns points at a deleted id, then the convention rows themselves. Afterwards no deleted
+     * row is left cached in the session, so a later load by key reads the database. For each
      * deleted id it then clears both sync flags, sets the three version values to -1 and the menu
      * timestamp to an empty string.
      */
@@ -484,32 +486,39 @@
     // Returns 0 if at least one delete succeeded, -1 otherwise
     private <T> int deleteConventionRelatedEntities(List<Long> deletedList, AbstractDao<T, ?> dao) {
 
-        boolean hasConventionId = false;
-        Property conventionProperty = null;
+        List<Property> conventionProperties = new ArrayList<>();
 
         Property[] properties = dao.getProperties();
         Log.d("DeleteConvention", dao.getTablename() + " will be deleted");
         // A table counts as convention-related when one of its properties is named convention_id
-        // or currentConventionId; if both exist, the later one in the property array is used.
+        // or currentConventionId. Every such property is matched, so a row that points at a
+        // deleted convention through either column is removed.
         for (Property property : properties) {
             if (property.name.equals("convention_id") || property.name.equals("currentConventionId")) {
-                hasConventionId = true;
-                conventionProperty = property;
+                conventionProperties.add(property);
             }
         }
 
         int result = -1;
         // Tables without such a column return -1 before any query is built.
-        if (!hasConventionId) {
+        if (conventionProperties.isEmpty()) {
             return -1;
         }
 
         for (Long convention : deletedList) {
 
             QueryBuilder<T> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(conventionProperty.eq(convention));
+            if (conventionProperties.size() == 1) {
+                queryBuilder.where(conventionProperties.get(0).eq(convention));
+            } else {
+                WhereCondition[] moreConditions = new WhereCondition[conventionProperties.size() - 2];
+                for (int i = 2; i < conventionProperties.size(); i++) {
+                    moreConditions[i - 2] = conventionProperties.get(i).eq(convention);
+                }
+                queryBuilder.whereOr(conventionProperties.get(0).eq(convention), conventionProperties.get(1).eq(convention), moreConditions);
+            }
             // Builds one bulk DELETE per convention id. executeDeleteWithoutDetachingEntities
-            // leaves entity objects already cached by the DAO in place.
+            // leaves entity objects already cached by the DAO in place; they are detached below.
             DeleteQuery<T> bd = queryBuilder.buildDelete();
             try {
                 bd.executeDeleteWithoutDetachingEntities();
@@ -520,6 +529,13 @@
             }
         }
 
+        // The bulk deletes above keep deleted rows in the DAO's identity scope, so a later load
+        // by key could still hand out a row that no longer exists. Clearing the scope makes the
+        // next read go to the database.
+        if (result == 0) {
+            dao.detachAll();
+        }
+
         return result;
     }
 
